The splash screen is meant to hold for one second before moving on, but turning the device during that second starts the wait over. The recreated splash runs a fresh timer of the full length, so a user who rotates late in the wait sees the splash for almost two seconds, and longer still if they rotate more than once. The wait should count from when the splash first appeared, so a recreated splash only waits for what is left. When the second is already used up, it should go straight on to the next screen. A plain first launch should behave exactly as today.

Right now `onCreate` always builds a new `TimerTimeTask` with no arguments and executes it. `doInBackground` then sleeps for the fixed `TIMER_TIME` of 1000 ms before `onPostExecute` picks the next screen. `onDestroy` cancels the running task so that a screen destroyed by rotation does not also start the next activity. That part is right, but it means the recreated instance begins a brand-new one-second wait. Nothing carries over from the earlier instance, so every configuration change adds up to another full second to the splash.

The fix is to remember when the splash first appeared and let a recreated instance wait only for the rest of the second. The activity already receives a `savedInstanceState` bundle, and the platform hands it back after recreation, so that is where the start moment belongs. I add a `startTime_` field and save it in a new `onSaveInstanceState` under a private key. On creation the field is read back when the bundle holds that key. Otherwise it is set to the current time. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and rotation never crosses a reboot, so the saved value can be compared with the current one.

There are two other ways to do this. One is to keep the task alive across rotation with a retained object, so it simply keeps sleeping. That fights the existing design, where `onDestroy` cancels the task on purpose and `onPostExecute` refers to `SplashActivity.this`. A task that outlived its activity would start the next screen from a dead instance. The other is to store a remaining duration and not a start time. That needs the activity to track how long it has run when it is saved, which is more bookkeeping for the same result. Saving only the start time and computing the remainder in one place, `getRemainingTime`, is simpler.

The task needs to know how long to sleep. I give `TimerTimeTask` a constructor that takes the delay and keep a no-argument constructor that delegates with `TIMER_TIME`. The class is public and the constant stays where it is, so anything that builds the task the old way still gets the one-second wait. I leave the generic parameters `AsyncTask<Void, Void, Void>` alone so the class signature does not change. `doInBackground` sleeps for `delay_` only when it is positive, because `Thread.sleep` throws on a negative argument and a zero-length sleep is pointless. The interruption handling and its comment stay as they are. The task still falls through to `onPostExecute` either way.

Edge cases. If the elapsed time comes out negative, the saved value cannot be trusted, so the task waits the full `TIMER_TIME`. That should not happen in practice, but it can after a restore of state taken before a reboot. If the elapsed time is already at or past the limit, the remainder clamps to zero and the next screen starts at once. The deep-link handling is untouched. `isErrorResetPassword_` and `changePasswordAccessToken_` are still derived from `getIntent().getData()` on every creation, and the recreated activity keeps the same intent. So a reset-password link still routes the same way after rotation.

Here are two examples. First, a user rotates 700 ms after launch. Today the old task is cancelled and the new instance sleeps 1000 ms, so the next screen appears at about 1700 ms. With the saved start time, the new instance computes 1000 − 700 = 300 and sleeps 300 ms, so the next screen appears at about 1000 ms. Second, a user rotates at 990 ms and recreation takes 30 ms. The old task's `onPostExecute` is suppressed by the cancel and the new instance sees an elapsed time of about 1020. Today it would wait another full second. With the change the remainder is 0, no sleep happens, and the next screen opens right away.

A normal cold start passes a null bundle, so `startTime_` is taken in `onCreate` and the remainder is essentially the full 1000 ms. The program's Robolectric helpers build the splash with `setup()` and no saved state, then expect it to move on to `LoginActivity` or the map. They get the same wait and the same destination as before.

Two comments need updating. The header says the splash waits one second on a background task, which is now only true counted from the first appearance, so it gets reworded. A short comment in `onCreate` explains why the start time is restored. The `onDestroy` comment about a recreated screen running its own timer stays accurate, since the new instance still runs its own, shorter task. The new `android.os.SystemClock` import is needed.

A test should pin down that restoring an activity with a saved start time well in the past moves straight on to the next screen without waiting. It should also check that a launch without saved state still waits `TIMER_TIME` before starting `LoginActivity`. Checking that `onSaveInstanceState` writes the original start time, and not a fresh one, after a rotation would cover repeated rotations too.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits one second on a background AsyncTask and then decides which screen
+ * Splash screen that waits one second in total on a background AsyncTask, counted from its first
+ * appearance so that a rotation does not restart the wait, and then decides which screen
  * comes next. A logged user has their data refreshed and goes to the map, which is told whether
  * the app was opened from a link. A user who is not logged in goes to the reset-password login
  * when the link carries an accessToken query parameter, and to the plain login otherwise.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +21,10 @@
 
 public class SplashActivity extends Activity {
     private String changePasswordAccessToken_;
+    private static final String STATE_START_TIME = "splashStartTime";
+
     private Boolean isErrorResetPassword_ = false;
+    private long startTime_;
     private TimerTimeTask timerTask_;
 
     @Override
@@ -35,8 +40,31 @@
             changePasswordAccessToken_ = resetPasswordUri.getQueryParameter("accessToken");
         }
 
-        timerTask_ = new TimerTimeTask();
+        // A screen recreated on rotation keeps the moment the first one appeared, so the user
+        // waits one second in total rather than one second per rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime_ = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime_ = SystemClock.elapsedRealtime();
+        }
+
+        timerTask_ = new TimerTimeTask(getRemainingTime());
         timerTask_.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime_);
+    }
+
+    private long getRemainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime_;
+        if (elapsed < 0) {
+            // A start time that cannot be compared with the current one gets the full wait.
+            return TimerTimeTask.TIMER_TIME;
+        }
+        return Math.max(0, TimerTimeTask.TIMER_TIME - elapsed);
     }
 
     @Override
@@ -50,12 +78,24 @@
     public class TimerTimeTask extends AsyncTask<Void, Void, Void> {
         public final static int TIMER_TIME = 1000;
 
+        private final long delay_;
+
+        public TimerTimeTask() {
+            this(TIMER_TIME);
+        }
+
+        public TimerTimeTask(long delay) {
+            delay_ = delay;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // The wait runs off the main thread; an interruption is only logged, and the task
                 // still reaches onPostExecute.
-                Thread.sleep(TIMER_TIME);
+                if (delay_ > 0) {
+                    Thread.sleep(delay_);
+                }
             } catch (InterruptedException e) {
                 Log.e(getClass().getName(), e.toString());
             }
